The static visual-voicemail check used by the settings screens crashes when the SIM-state query throws. The instance path treats such a failure as "SIM present". Both paths should apply the same rule, so the settings screens get a yes/no answer instead of an exception.

The manager has two places that decide whether a SIM is present. The instance method isSimReady treats a null TelephonyManager as ready and wraps getSimState in a try that swallows any RuntimeException, falling back to true. The static hasVoicemailFragment rebuilds the same test inline as `telephonyManager == null || getSimState() != SIM_STATE_ABSENT`. Its own comment admits that a runtime exception from getSimState is not caught there. The settings display options and UserSettings call hasVoicemailFragment directly. A failing telephony query, probably a SecurityException or a failure inside the telephony service, therefore escapes into those screens, while the voicemail tab itself would carry on.

I would rather not copy the try/catch a second time. I will move the rule into one static helper that takes the TelephonyManager and returns whether the SIM counts as present. isSimReady delegates to it with its field, and hasVoicemailFragment passes the manager it just fetched. The rule stays in one spot, so the two answers cannot drift apart again. I am not adding a catch around the whole of hasVoicemailFragment, because that would also hide failures from the preference read or the VisualVoicemailUtil calls. Only the SIM query has an agreed fallback. The explanatory comment in isSimReady moves onto the helper, and the comment in hasVoicemailFragment has to say the fallback now applies there too.

Take an example where the persisted "has_active_voicemail_provider" flag is true and getSimState throws. Today hasVoicemailFragment propagates the exception to its caller. With the shared helper, modemReady is true, resolveFragment returns VISUAL_VOICE_MAIL, and the method returns true, which matches what the registered manager would resolve. When getSimState returns SIM_STATE_ABSENT, both old and new code give modemReady false, so resolution gives NONE and the method returns false. A null TelephonyManager still counts as ready in both paths.

A test should stub getSimState to throw and check that hasVoicemailFragment returns the same value that resolution gives with a ready SIM. A second test should confirm that an absent SIM still gives false.

@@ -91,8 +91,14 @@
     }
 
     private boolean isSimReady() {
-        // A missing manager or a failing query counts as ready, so only a SIM reported absent
-        // hides voicemail.
+        return isSimPresent(telephonyManager);
+    }
+
+    /**
+     * A missing manager or a failing query counts as ready, so only a SIM reported absent hides
+     * voicemail. Shared by the instance and the static check so both apply the same rule.
+     */
+    private static boolean isSimPresent(TelephonyManager telephonyManager) {
         if (telephonyManager == null) return true;
         try {
             return telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
@@ -106,9 +112,8 @@
         boolean hasProvider = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("has_active_voicemail_provider", false);
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Same SIM rule as isSimReady, but a runtime exception from getSimState is not caught
-        // here.
-        boolean modemReady = telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+        // Same SIM rule as isSimReady, including the fallback to ready when getSimState throws.
+        boolean modemReady = isSimPresent(telephonyManager);
         boolean vvmSupported = VisualVoicemailUtil.isVvmSupported(context);
         boolean vvmAppAvailable = VisualVoicemailUtil.isVvmActivated(context);
 
